The live-start tests can pass while the push is broken. The validation test only looks at the latest toast, so a push that saves a room, opens the anchor screen or closes the form despite showing the error would still pass. It would also pass if a click showed more than one toast. The success test keeps the last matching row, so a double submit with two rows goes unnoticed. A missing row or a missing anchor intent shows up as a bare NullPointerException. Rejected pushes should provably change nothing, and a good push should save exactly one room, open exactly one screen and fail with readable messages.

The first test presses tv_push twice and reads ShadowToast.getTextOfLatestToast() after each press. That is all it checks. A rejected push only counts as rejected if nothing else happens, yet the test never asks whether the activity is finishing, whether an intent was started, or whether the server gained a row. Suppose the activity sent the create request first and showed "请选择公告结束时间" afterwards. The test would stay green while a half-filled room sat in the lives table. The test is named for the form's checks, so that is the behaviour it is meant to guard, and today it does not.

The same test also does not count toasts. Say one click shows both the title toast and the end-time toast. Only the latest text is read, so the assertion sees whichever came last. ShadowToast.shownToastCount() closes that gap. It should be 1 after the first press and 2 after the second, which means each press produces exactly one message.

To check the server side, the first test needs the user's id. Today it throws away what TestSupport.loggedInBefore returns, and the comment says so. I will read the id the same way the second test does, with get("id").getAsString(), and fix that comment. I cannot simply assert that the user owns no rooms. The table holds seeded rooms whose owners are some of the test users, and whether 13800000002 is one of them probably has to be checked against the seed data. So I record how many rooms the user owns before any press and require that count to be unchanged after each rejected press. That holds whether the seed gives this user rooms or not.

The "must not open the anchor screen" check uses shadowOf(activity).getNextStartedActivity(), which should be null. The "must stay open" check is assertFalse on activity.isFinishing(). The three checks belong together, so I put them in one small private helper called after each toast assertion. The second call goes after the trailing idle of the main looper, so anything the click posted to the main thread has run by the time it looks. A request that finishes off the main thread would probably still slip past. Waiting for something that should not happen cannot be done without a timeout, though, and the main-looper idle already catches the common case of a handler posting back.

The second test finds the new room by scanning lives and overwriting room on every row whose userId matches. If the push goes out twice, for example because the debouncer lets a second click through or the activity retries, there are two rows. The loop keeps the last, and every later assertion is satisfied by that one row. If no row matches, room stays null and room.get("name") throws a NullPointerException that says nothing about what went wrong. The comment admits this.

I will move the scan into a package-private static helper, roomsOf(userId), that collects the matching rows in table order. The first test needs the same scan, and two hand-written copies of the loop would drift apart. The second test records the user's room count right after logging in. After the activity finishes it asserts that the count grew by exactly one, with a message, and then takes the last of the collected rows. Taking the last row keeps today's choice of row whenever the count check passes. Comparing against a count taken before the push means I assume nothing about whether 13900000009 owned rooms before. I only require that the push adds exactly one.

An alternative would be to diff the whole table before and after, matching rows by id. That is heavier and gives no more here. The rows this test cares about are the ones owned by this user, and the seeded rows 2 and 3 already keep their own name checks, which stay.

At the end, getNextStartedActivity() can return null if the activity finished without starting the anchor screen. Then anchor.getComponent() fails with a NullPointerException. I add assertNotNull with a message before the class-name check. After the roomID and pusher_url checks, a second call to getNextStartedActivity() must return null. That rules out the form opening the anchor screen twice, or opening something else after it. The ShadowActivity queue is consumed one intent per call, so this second call sees only what came after the anchor intent.

Here is how one run compares under the present and new lines. Take a submit handler that fires twice and creates rooms with ids 7 and 8 for the new user. Today the loop ends with room = row 8. Name, status 2, noticeCategory 1 and noticeCategoryId "2" all match, the intent carries roomID "8", and the test passes. With the new lines, roomsOf returns two rows against a starting count of zero. The count assertion fails with "rooms saved for the new user expected:<1> but was:<2>", and the later checks never run.

Now take the validation test with a push that saves before checking the end time. Today the second toast reads "请选择公告结束时间" and the test passes. With the new lines the toast count is 2, as expected. The activity is not finishing and no intent is queued. The room count, though, went from the starting value to one more, so assertRejected fails with "a rejected form must not save a room".

A caller elsewhere uses pick(activity, 0).get(0) and expects "一起购项目". pick is not touched, so it keeps compiling and behaving as before. roomsOf is new and package-private, so other tests in the package may reuse it, and nothing existing has to change for it.

The new imports are ArrayList, for the helper's list, and the static assertFalse, assertNotNull and assertNull next to assertEquals. Every existing assertion stays, so no check gets weaker. The messages I add appear only on failure. Nothing in the activity, the picker or the server data changes. The tests only ask more of the same behaviour.

@@ -8,6 +8,9 @@
 package com.example.fmd.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.contrarywind.view.WheelView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,14 +48,17 @@
 
     @Test
     public void aTitleIsNeededAndAnAnnouncementNeedsItsEndTime() {
-        // Logs in beforehand so the activity starts as that user; the return value is unused here,
-        // while the second test reads the user's id from it.
-        TestSupport.loggedInBefore("13800000002");
+        // Logs in beforehand so the activity starts as that user, and keeps the user's id and room
+        // count so the test can check that a rejected push saves no room of theirs.
+        String userId = TestSupport.loggedInBefore("13800000002").get("id").getAsString();
+        int roomsBefore = roomsOf(userId).size();
         PushLiveActivity activity = Robolectric.setupActivity(PushLiveActivity.class);
         // Pressing push with an empty title fails first, so the title check comes before the
         // announcement end-time check.
         activity.findViewById(R.id.tv_push).performClick();
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRejected(activity, userId, roomsBefore);
         ((EditText) activity.findViewById(R.id.ed_live_title)).setText("周末特卖");
         ((EditText) activity.findViewById(R.id.ed_room_detail)).setText("全场包邮");
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
@@ -59,7 +66,25 @@
         // gets past the title check and stops at the end-time check.
         activity.findViewById(R.id.tv_push).performClick();
         assertEquals("请选择公告结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertRejected(activity, userId, roomsBefore);
+    }
+
+    /** Answers the rows of the server's lives table owned by the user with userId, in table order. */
+    static List<JsonObject> roomsOf(String userId) {
+        List<JsonObject> rooms = new ArrayList<>();
+        for (JsonObject live : TestSupport.server().db().table("lives")) {
+            if (live.get("userId").getAsString().equals(userId)) rooms.add(live);
+        }
+        return rooms;
+    }
+
+    /** Checks that a rejected push kept the activity open, opened no screen and saved no room. */
+    private static void assertRejected(Activity activity, String userId, int roomCount) {
+        assertFalse("a rejected form must keep the activity open", activity.isFinishing());
+        assertNull("a rejected form must not open the anchor screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a rejected form must not save a room", roomCount, roomsOf(userId).size());
     }
 
     /** Turns the shown picker's wheel to the item at index and confirms it: answers the texts the wheel showed. */
@@ -76,6 +101,7 @@
     @Test
     public void aGoodFormSavesANewUsersOwnRoomAndOpensTheAnchorScreenWithThePusherUrl() {
         String userId = TestSupport.loggedInBefore("13900000009").get("id").getAsString();
+        int roomsBefore = roomsOf(userId).size();
         PushLiveActivity activity = Robolectric.setupActivity(PushLiveActivity.class);
         ((EditText) activity.findViewById(R.id.ed_live_title)).setText("新人的果园");
         activity.findViewById(R.id.tv_url).performClick();
@@ -90,12 +116,11 @@
         // Polls until the activity finishes, which happens only after the submit succeeds.
         TestSupport.waitUntil(activity::isFinishing);
 
-        JsonObject room = null;
-        // Scans the whole table and keeps the last row owned by this user; if no row matches, room
-        // stays null and the next assertion throws.
-        for (JsonObject live : TestSupport.server().db().table("lives")) {
-            if (live.get("userId").getAsString().equals(userId)) room = live;
-        }
+        // The push must add exactly one room for this user; a second row would mean the form was
+        // submitted twice, and none would mean it was not saved at all.
+        List<JsonObject> rooms = roomsOf(userId);
+        assertEquals("rooms saved for the new user", roomsBefore + 1, rooms.size());
+        JsonObject room = rooms.get(rooms.size() - 1);
         assertEquals("新人的果园", room.get("name").getAsString());
         // The seeded rooms keep their owners' names.
         assertEquals("水果专场", TestSupport.server().db().byId("lives", "2").get("name").getAsString());
@@ -106,10 +131,13 @@
         assertEquals(1, room.get("noticeCategory").getAsInt());
         assertEquals("2", room.get("noticeCategoryId").getAsString());
         Intent anchor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the anchor screen must be opened", anchor);
         assertEquals(TCCameraAnchorActivity.class.getName(), anchor.getComponent().getClassName());
         // The anchor intent carries the saved row's id as roomID, and a pusher URL made of a fixed
         // rtmp prefix plus the row's stream value.
         assertEquals(room.get("id").getAsString(), anchor.getStringExtra("roomID"));
         assertEquals("rtmp://push.live.example/live/" + room.get("stream").getAsString(), anchor.getStringExtra("pusher_url"));
+        // Only the anchor screen is opened, and only once.
+        assertNull("no screen after the anchor screen", shadowOf(activity).getNextStartedActivity());
     }
 }
